The home feed's first tab is the 热门 list, meant to show the most liked posts first, but the feed test only checks the title of the top row. A feed that lists its posts in some other order would still pass. The feed can also be refreshed after it has been paged to its end, and nothing covers that. The refreshed feed should start from the top again: the footer gone, the first page back and in the same order. Please tighten the existing feed test and cover this refresh case, so that regressions in ordering or reloading show up.

The feed test `hotFeedLikesAndPagesToItsEnd` waits for the first row, then asserts that the text of `R.id.tvTitle` in `list.getChildAt(0)` is "打卡第30天". That is its only check on what the list holds before it moves on to the like. The javadoc on `list()` calls this feed 热门, "the most liked first", and the detail test says 打卡第30天 is the most liked of the seeded posts. So the ordering is part of what the screen promises, but no test looks past the first row. If the rows under it came in insertion order, date order or a shuffled order, every assertion would still hold.

Here is a concrete case. Say the rows on screen show 30, 12 and 12 likes in `tvPraise`. That passes today and it should keep passing, because equal counts may sit in either order. Now say they show 30, 12 and 25. That also passes today, since only the title of row 0 is read, but it breaks the promise. I want that second case to fail with a message that names the row, such as "row 2 has 25 likes, more than the 12 above it".

To get there I walk the children the RecyclerView has laid out and parse each `tvPraise`. Each count must be no larger than the one before it, starting from `Integer.MAX_VALUE`. I only read rows that are on screen, because rows that have not been laid out have no views to read. The footer row has no `tvPraise`, so a null there is skipped instead of failing. That matters in the new case, where the check runs on a list that may still be long enough to reach its footer.

The ordering check has to run before the like in the existing test. A like or an unlike moves the first post's count by one. In principle that could make it tie with or drop below the next post for the moment. So I place the check right after the title assertion and before `performClick()`.

The second gap is the reload. `refresh()` posts "home_10001" to the "EVENT_START" tag, at most twice a second. The existing test uses it only to bring a fresh activity up to date with the server. Nothing checks what a refresh does to a list that has already been paged to its end and shows its footer. That is a state users reach easily, and the adapter has to reset both its data and its load-more state. A new test pages to the end and then refreshes until the item count drops back to the size of the first page. It then scrolls back to the top and waits for row 0 to be bound. It checks that the title is again "打卡第30天" and that the visible rows still come most liked first.

The condition `getItemCount() == count || refresh()` has the same shape as the existing wait in the feed test. `refresh()` always returns false and throttles itself, so the wait keeps asking for the feed until the footer is gone, with no flood of reloads.

Paging to the end is now needed in two tests. Today it is an inline block: take the item count, scroll by 10000 inside `waitUntil` until the count grows by one, then assert that view type 3 sits at the old count. I move that block into one instance method that returns the first page's size. The existing test calls it in place of the block, and its footer assertion moves into the method unchanged, so no check is lost. I keep the method an instance method, because `waitUntil` comes from the base test case and I would rather not depend on it being static.

Reading a title through a chain of casts in each place is awkward, so a small static helper returns the `tvTitle` text for an adapter position. It uses `findViewHolderForAdapterPosition`, like `praise()`. In the existing test the list sits at its top when the title is read, so position 0 and child 0 are the same row and the assertion means what it did. Before each use, `praise(list) != null` has already been awaited, and that confirms the holder for position 0 exists. In the new test this matters more: after scrolling back up, child 0 could briefly be a row that is leaving, but adapter position 0 is the first post.

One edge case is a tie for first place between 打卡第30天 and another post. The existing like in the feed test changes the top post's count on the server, and that state carries into later tests, so ties are possible. The ordering check accepts equal counts, so a tie cannot make it fail by itself. The title assertion in the new test rests on the same premise the existing test already relies on, that 打卡第30天 leads the seeded data. Another edge case is a refresh that has not finished before the scroll back. The count only drops back after the new data is in, so the scroll happens on the refreshed list.

`assertTrue` is not imported yet, so I add its static import next to `assertEquals`. I change nothing else in the existing tests. The like check, the read-when-changed wait, the second activity and the detail test stay as they are.

As for what the tests now pin down: the feed test fails if any visible row has more likes than the row above it at load time. It also still fails if paging does not end in a type-3 footer. The new test fails if a refresh at the end of the feed keeps the footer, keeps stale extra items, or brings the rows back in the wrong order or with another post on top.

@@ -1,6 +1,7 @@
 package com.valtefen.chatlive.ui.home_first.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +28,9 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = list(home);
         waitUntil(() -> praise(list) != null);
-        assertEquals("打卡第30天", ((TextView) list.getChildAt(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("打卡第30天", title(list, 0));
+        // the rows on screen come most liked first, checked before the like can move a count
+        assertMostLikedFirst(list);
         // a like (or, when liked before, an unlike) shows at once and stays on the server
         int likes = Integer.parseInt(praise(list).getText().toString());
         praise(list).performClick();
@@ -37,15 +40,25 @@
         String after = shown[0];
         assertEquals(1, Math.abs(Integer.parseInt(after) - likes));
         // scrolling to the end asks for the next page; none is left, so the list ends with its footer
-        int count = list.getAdapter().getItemCount();
-        waitUntil(() -> {
-            list.scrollBy(0, 10000);
-            return list.getAdapter().getItemCount() == count + 1;
-        });
-        assertEquals(3, list.getAdapter().getItemViewType(count));
+        pageToTheEnd(list);
         // a new home screen, refreshed until the like has reached the server
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         waitUntil(() -> praise(list(again)) != null && after.contentEquals(praise(list(again)).getText()) || refresh());
+    }
+
+    @Test
+    public void aRefreshAfterTheEndStartsTheFeedFromTheTop() {
+        login();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = list(home);
+        waitUntil(() -> praise(list) != null);
+        int count = pageToTheEnd(list);
+        // a refresh drops the footer and brings back only the first page
+        waitUntil(() -> list.getAdapter().getItemCount() == count || refresh());
+        list.scrollToPosition(0);
+        waitUntil(() -> praise(list) != null);
+        assertEquals("打卡第30天", title(list, 0));
+        assertMostLikedFirst(list);
     }
 
     @Test
@@ -90,6 +103,36 @@
         return false;
     }
 
+    /** Scrolls until the next page is asked for; none is left, so the list ends with its footer. Returns the first page's size. */
+    private int pageToTheEnd(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        waitUntil(() -> {
+            list.scrollBy(0, 10000);
+            return list.getAdapter().getItemCount() == count + 1;
+        });
+        assertEquals(3, list.getAdapter().getItemViewType(count));
+        return count;
+    }
+
+    /** Every row on screen has no more likes than the one above it. */
+    private static void assertMostLikedFirst(RecyclerView list) {
+        int above = Integer.MAX_VALUE;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView likes = (TextView) list.getChildAt(i).findViewById(R.id.tvPraise);
+            if (likes == null) {
+                continue; // the footer has no likes
+            }
+            int shown = Integer.parseInt(likes.getText().toString());
+            assertTrue("row " + i + " has " + shown + " likes, more than the " + above + " above it", shown <= above);
+            above = shown;
+        }
+    }
+
+    private static String title(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
     private static TextView praise(RecyclerView list) {
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
         return row == null ? null : (TextView) row.itemView.findViewById(R.id.tvPraise);
